The picture selector configuration holds a camera switch, a minimum selection count and a page size, but callers cannot set any of them, and the last two cannot even be read from a finished configuration. Every screen is therefore stuck with no camera, at least one item and 30 items per page. Callers should be able to choose all three, give both count limits together, and read them back. Impossible values should be rejected early. A finished configuration should also say whether a count is acceptable, how many items are still required and how many still fit. Existing callers must notice no difference.

The configuration carries three settings that are effectively constants. In the Builder, `isCameraEnabled`, `minSelectNum` and `pageSize` are declared with `private set`, and no Builder function assigns them. The secondary constructor faithfully copies `pageSize` and `minSelectNum` from the Builder, but the copied values can only be 30 and 1. The copying works; the missing part is a way to give the Builder anything else to copy.

There is a second gap on the reading side. In `PictureConfig` itself, `pageSize` and `minSelectNum` are `private var`, so code that receives a finished config cannot ask for them. Adding Builder setters alone would therefore achieve nothing: a caller could request 60 items per page, and the code that opens the gallery would have no way to learn it. Both ends have to open together.

On the reading side I make the two properties public with `private set`. That keeps them fixed from outside after construction while exposing the getters. I do not make them fully mutable, because a limit that changes after it has been checked would no longer be a checked limit.

On the writing side I follow the existing Builder convention: one function per setting, an underscore-prefixed parameter, and `return this`. Screens in this program build configs from Java through `PictureConfig.Companion.Builder()`, so chained setters suit them better than a constructor with named arguments would. `setCameraEnabled`, `setMinSelectNum` and `setPageSize` cover the three settings. `setSelectRange` takes both limits at once, in the same way that `setSize` takes width and height.

Once the minimum is adjustable, it can contradict the maximum. With `setMinSelectNum(3)` and the default `maxSelectNum` of 1, no selection could ever be valid, and the user would be stuck in a gallery that never accepts the choice. I want that mistake to surface where the config is created, so the contradiction raises an `IllegalArgumentException` that names both values.

The comparison cannot live in the individual setters. The Builder comment promises that setters can be chained in any order, and `setMinSelectNum(3).setMaxSelectNum(9)` passes through a state in which the minimum is 3 and the maximum is still 1. A check inside `setMinSelectNum` would reject a chain whose final values are fine. So the setters check only what can be judged alone: the minimum may not be negative, and the page size must be at least 1.

I put the comparison in the secondary constructor rather than in `build()`. That constructor is public and takes a Builder directly, so a check in `build()` alone would leave a second route unguarded. Since `build()` goes through this constructor, one check serves both. It sits after the minimum has been copied, when the config's own fields already hold the final values.

Compatibility needs care here. `setMaxSelectNum` accepts any `Int` today, and a caller that computes the number of free slots might pass 0. The default minimum is 1, so a plain `minSelectNum <= maxSelectNum` requirement would start throwing for that caller. I therefore apply the comparison only when the minimum is above its default. Every chain possible today leaves the minimum at 1, so none of them can fail because of the new check.

Take `setMinSelectNum(3).setMaxSelectNum(9).build()`. Under the present lines the first call does not exist, and the nearest possible config has a minimum of 1 that nobody can read. Under the new lines the config reports 3 and 9. For a count of 2, `isSelectCountAllowed` returns false, `requiredSelectNum` returns 1 and `remainingSelectNum` returns 7. For a count of 9, the answers are true, 0 and 0.

Now take `setMaxSelectNum(0).build()`. It yields a config today, and it still does, because the minimum of 1 is not above the default. The range from 1 to 0 is empty, so `isSelectCountAllowed` is false for every count, and `remainingSelectNum(0)` is 0. That is an honest description of a selector with no free slots. By contrast, `setMinSelectNum(2).build()` on a fresh Builder throws, since the maximum is still 1.

The three count functions belong on the config because it is the finished object that holds both limits after `build()`. Without them each screen would write its own comparison, and it is easy to get an inclusive bound wrong. Both limits are included. The required and remaining numbers stop at 0, so a count beyond the maximum gives no negative remainder. The argument is meant to be the size of a list, so I document it as 0 or more rather than guard against negative counts.

The defaults 30 and 1 currently stand twice, once in the config and once in the Builder. The constructor check also needs to know the default minimum, so I give both values names in the companion object and use them in each place. The constants are private, since callers only need the resulting properties. The numbers themselves do not move, so `PictureConfig()` and an untouched Builder give the same page size and minimum as before.

Storing these values does not by itself make the gallery use them. The code that opens the selector probably has to pass the page size and the minimum on to the library, and whether it already honours the camera switch still has to be checked. One screen also configures `PictureConfig()` inside an `apply` block, where the newly public names become resolvable, so it is worth checking that the block does not use an outer `pageSize` or `minSelectNum`.

Tests should pin down the untouched defaults first: minimum 1 and page size 30 from both construction routes. Then both orders of `setMinSelectNum(3)` and `setMaxSelectNum(9)` should give equal limits, and a minimum of 2 with a maximum of 1 should throw from both `build()` and the constructor. A maximum of 0 with the default minimum must still build. Finally, the boundary counts 2, 3, 9 and 10 against a range of 3 to 9 should fix the inclusive bounds, and a page size of 0 and a minimum of -1 should be refused by their setters.

@@ -4,6 +4,9 @@
  * and height can be changed from outside. The size defaults differ: 400 by 400 with the
  * no-argument constructor, 800 by 800 through Builder. Builder setters return the same Builder so
  * calls chain, and build() ends the chain.
+ *
+ * The config also answers questions about the number of selected items, so that screens do not have
+ * to compare a count with minSelectNum and maxSelectNum themselves.
  */
 package app.picture
 
@@ -14,6 +17,11 @@
     /**
      * Runs after the primary constructor has applied the defaults, so each copied Builder value
      * overrides them.
+     *
+     * A minimum above the default must not exceed the maximum, otherwise no selection could ever be
+     * valid. The default minimum is not compared, so a maximum below 1 is still accepted with it.
+     *
+     * @throws IllegalArgumentException if the minimum was raised above the maximum
      */
     constructor(b: Builder) : this() {
         this.width = b.width
@@ -27,6 +35,9 @@
         this.isPreviewEnabled = b.isPreviewEnabled
         this.pageSize = b.pageSize
         this.minSelectNum = b.minSelectNum
+        require(minSelectNum <= DEFAULT_MIN_SELECT_NUM || minSelectNum <= maxSelectNum) {
+            "minSelectNum $minSelectNum is larger than maxSelectNum $maxSelectNum"
+        }
     }
 
     /*pictureSelector 配置数据*/
@@ -85,14 +96,46 @@
     /**
      * 分页加载条数 [默认30条]
      */
-    private var pageSize = 30
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
 
     /**
      * 最小选择片数 [默认1片]
      */
-    private var minSelectNum = 1
+    var minSelectNum = DEFAULT_MIN_SELECT_NUM
+        private set
+
+    /**
+     * Tells whether a selection of count items may be confirmed. Both minSelectNum and maxSelectNum
+     * are themselves allowed.
+     */
+    fun isSelectCountAllowed(count: Int): Boolean {
+        return count in minSelectNum..maxSelectNum
+    }
+
+    /**
+     * How many more items must be selected before minSelectNum is reached, 0 once it is reached.
+     * count is the number of items selected so far, 0 or more.
+     */
+    fun requiredSelectNum(count: Int): Int {
+        return (minSelectNum - count).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more items can be selected before maxSelectNum is reached, 0 once it is reached.
+     * count is the number of items selected so far, 0 or more.
+     */
+    fun remainingSelectNum(count: Int): Int {
+        return (maxSelectNum - count).coerceAtLeast(0)
+    }
 
     companion object {
+        /**
+         * Defaults shared by PictureConfig and Builder.
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+        private const val DEFAULT_MIN_SELECT_NUM = 1
+
         class Builder {
             var width = 800
                 private set
@@ -112,6 +155,9 @@
             var maxSelectNum = 1
                 private set
 
+            /**
+             * Off unless setCameraEnabled turns it on.
+             */
             var isCameraEnabled = false
                 private set
 
@@ -121,15 +167,21 @@
             var isPreviewEnabled = true
                 private set
 
-            var minSelectNum = 1
-                private set
-
-            var pageSize = 30
-                private set
-
-            /**
-             * Each setter changes one value and returns this Builder, so setters can be chained in
-             * any order and a later call wins.
+            /**
+             * Compared with maxSelectNum only when the config is created.
+             */
+            var minSelectNum = DEFAULT_MIN_SELECT_NUM
+                private set
+
+            /**
+             * Number of items loaded per page, always at least 1.
+             */
+            var pageSize = DEFAULT_PAGE_SIZE
+                private set
+
+            /**
+             * Each setter returns this Builder, so setters can be chained in any order and a later
+             * call wins. Most change one value; setSize and setSelectRange change two.
              */
             fun setWidth(_width: Int): Builder {
                 this.width = _width
@@ -141,6 +193,14 @@
                 return this
             }
 
+            /**
+             * Chooses whether the selector offers the camera next to the existing pictures.
+             */
+            fun setCameraEnabled(_isCameraEnabled: Boolean): Builder {
+                this.isCameraEnabled = _isCameraEnabled
+                return this
+            }
+
             fun setRotateEnabled(_isRotateEnabled: Boolean): Builder {
                 this.isRotateEnabled = _isRotateEnabled
                 return this
@@ -167,11 +227,44 @@
             }
 
             /**
+             * Sets the smallest number of items that may be confirmed; 0 allows an empty selection.
+             * For a value above 1, raise the maximum as well, before or after this call.
+             *
+             * @throws IllegalArgumentException if the value is negative
+             */
+            fun setMinSelectNum(_minSelectNum: Int): Builder {
+                require(_minSelectNum >= 0) { "minSelectNum must not be negative: $_minSelectNum" }
+                this.minSelectNum = _minSelectNum
+                return this
+            }
+
+            /**
+             * Sets both count limits in one call, replacing any earlier setMinSelectNum or
+             * setMaxSelectNum; setSelectRange(3, 3) asks for exactly three items.
+             *
+             * @throws IllegalArgumentException if min is negative
+             */
+            fun setSelectRange(min: Int, max: Int): Builder {
+                return setMinSelectNum(min).setMaxSelectNum(max)
+            }
+
+            /**
              * Takes an int constant from SelectMimeType, such as SelectMimeType.ofImage(), the
              * default.
              */
             fun setMimeType(_mimeType: Int): Builder {
                 this.mimeType = _mimeType
+                return this
+            }
+
+            /**
+             * Sets how many items are loaded per page.
+             *
+             * @throws IllegalArgumentException if the value is less than 1
+             */
+            fun setPageSize(_pageSize: Int): Builder {
+                require(_pageSize > 0) { "pageSize must be at least 1: $_pageSize" }
+                this.pageSize = _pageSize
                 return this
             }
 
@@ -188,6 +281,8 @@
             /**
              * Each call creates a new PictureConfig from the current values, so one Builder can
              * yield several configs.
+             *
+             * @throws IllegalArgumentException if minSelectNum was raised above maxSelectNum
              */
             fun build(): PictureConfig {
                 return PictureConfig(this)
